The menu's two entries each repeat the whole mode-dependent navigation path: interstitial in "admob" mode, full-screen dialog in "qureka" mode, direct start otherwise. The dialog learns where to go from a shared field instead of being told. There is also a gap. The interstitial id is only filled in when the screen was built in "admob" mode, yet each tap decides its mode afresh. If the mode becomes "admob" after the screen opens, the ad is requested with no id. Both entries should share one navigation path, and the interstitial should always get a real id. Visible behaviour should otherwise stay the same.

Today the menu wires two TextViews, makeTeam and startguide, and each click listener holds a full copy of the same three-way branch on MAConst.isadd. In "admob" mode the listener calls MainFunction.startNextAct with interAdId and an AdInterLoad. Both onAdClosed and onAdFailed start the target activity. In "qureka" mode it calls showDialog(). In any other mode it calls startActivity directly. The only differences between the two copies are the target class and the value written to tipIndex.

showDialog() itself takes no argument. Its close button reads tipIndex when the user taps close: 1 opens MatchPreview, 2 opens ListTipsApp, anything else just dismisses. So the destination is carried through a mutable field that the listener has to remember to set before branching. The comment in the makeTeam listener exists to explain exactly that ordering requirement, which is a sign the design leans on something fragile.

The real gap is about timing. The comment above the entries says their behaviour is decided on each tap from the current isadd. The ad ids, however, are assigned only inside the "admob" branch of onCreate. If the screen was built in "qureka" mode or any other mode, interAdId is still the field default, null. MAConst.isadd is a static that is probably filled from remote configuration. If it reads "admob" by the time the user taps, the listener goes down the admob path and hands null to startNextAct.

What the helper does with a null unit id still has to be checked. At best the ad fails and onAdFailed navigates anyway. At worst the request throws. Either way, asking for an interstitial without an id is plainly not intended.

I want one routing method that takes the destination class and holds the three-way branch once. In the admob branch it fills interAdId from MAConst.ad_inter3 when the field is still null, which is the same source onCreate uses. Both ad callbacks start the passed class, as they do now. The qureka branch hands the class to the dialog, and the fallback starts it directly. Each listener then shrinks to recording tipIndex and calling the method with MatchPreview.class or ListTipsApp.class.

For the dialog, the cleanest fix is to tell it its destination when it opens. I add showDialog(Class<?> target). It builds the same q_custom_dialog with the same non-cancelable, full-screen window and the same main-area listener that calls MAConst.loadqureka. Its close button dismisses and then starts target if target is non-null. A null target reproduces today's "any other value only dismisses" case.

showDialog() is public, so something outside this class might call it. I keep it, with its present meaning. It maps tipIndex 1 to MatchPreview.class, 2 to ListTipsApp.class, and anything else to null, then delegates. For the same reason the listeners keep writing tipIndex: the field is package-visible and its documented meaning should stay true. Its javadoc needs rewording, because the close button no longer reads it directly. It now records the last tapped entry for the no-argument showDialog.

I considered other routes. One is to assign all three ad ids unconditionally in onCreate. That fixes the null id, but the native and banner ids would still be loaded only in the admob branch. It also leaves the duplicated listeners and the field-driven dialog untouched. Another is to freeze the mode once in onCreate so taps always match what is displayed. That would reverse the documented per-tap behaviour and could send a user down a path the configuration has since disabled, which goes beyond what this change should decide.

Filling the interstitial id lazily in the routing method is narrower. It keeps the onCreate branch exactly as it is, with native and banner still loaded only when the screen starts in admob mode. I only fill interAdId when it is null, so a screen built in admob mode keeps the id it was given.

Take a screen created in "qureka" mode where isadd later reads "admob", and the user taps makeTeam. Under the present code tipIndex becomes 1 and startNextAct receives a null id. Under the new code tipIndex becomes 1, interAdId becomes the value of MAConst.ad_inter3, startNextAct receives that, and either callback opens MatchPreview.

Now take a screen in "qureka" mode where the user taps startguide and then close. Today tipIndex is 2, showDialog() runs, and close reads 2 and opens ListTipsApp. With the new lines tipIndex is 2, showDialog(ListTipsApp.class) runs, and close opens ListTipsApp. The result is the same.

In any other mode a tap still starts the target at once. The qureka promo views and their loadqureka listeners are unaffected. The admob branch still passes TipsMenu.this and an AdInterLoad exactly as before. The `dialog` local is captured by the close listener the same way it is now, so the lambda-free anonymous class style stays valid. The target parameter is declared final so the anonymous callbacks can use it.

Comments that become false need mending. The file header says tipIndex tells the close button where to go. The onCreate comment says the ad ids are assigned only there. The entry comment should say the per-tap decision now lives in the routing method. The removed "both callbacks" note moves into the routing method so its reasoning is not lost.

A test should pin a few things. Tapping makeTeam in a non-admob, non-qureka mode starts MatchPreview, and tapping startguide starts ListTipsApp. In qureka mode a tap shows the dialog, and close opens the matching screen. The no-argument showDialog with tipIndex 0 only dismisses. Switching isadd to "admob" after creation passes a non-null interstitial id to the ad helper.

@@ -3,8 +3,8 @@
  * follows the same mode rules as ListTipsApp. In "admob" mode it shows native and banner ads and
  * routes each entry through an interstitial. In "qureka" mode three promo views open the qureka
  * link, and each entry goes through a full-screen dialog. In any other mode the next screen opens
- * directly. tipIndex records which entry was tapped so the dialog's close button knows where to
- * go.
+ * directly. Both entries share one routing path, and the dialog is told its destination when it
+ * opens. tipIndex still records which entry was tapped for callers of the no-argument showDialog.
  */
 package com.evtara;
 
@@ -27,11 +27,12 @@
 public class TipsMenu extends AppCompatActivity {
     /**
      * Mixed id sets: native and banner come from set 1, and the interstitial comes from set 3.
+     * The interstitial id is also filled in on tap when the screen was not built in "admob" mode.
      */
     String nativeAdId,interAdId,bannerAdId;
     /**
      * 1 means MatchPreview and 2 means ListTipsApp. It is set by the entry listeners and read by
-     * showDialog's close button.
+     * the no-argument showDialog to pick the destination of its close button.
      */
     int tipIndex;
     ImageView bannerdisp,gamebnn;
@@ -50,8 +51,8 @@
          bannerdisp = findViewById(R.id.bannerdisp);
          gamebnn = findViewById(R.id.gamebnn);
 
-        // The ad ids are assigned only here, and the promo animation, banner image and game button
-        // are hidden.
+        // The ad ids are assigned here, and the promo animation, banner image and game button are
+        // hidden. If the mode only becomes "admob" later, openEntry fills in the interstitial id.
         if (MAConst.isadd.equalsIgnoreCase("admob"))
         {
             nativeAdId= MAConst.ad_native1;
@@ -101,80 +102,89 @@
 
         }
         // The two entries are wired after the mode branch, so their listeners exist in every mode.
-        // Their behaviour is decided on each tap from the current isadd.
+        // Their behaviour is decided on each tap from the current isadd, in one place: openEntry.
         TextView startguide = findViewById(R.id.startguide);
         TextView makeTeam = findViewById(R.id.maketeame);
 
         makeTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before branching so that in "qureka" mode the dialog's close button opens
-                // MatchPreview.
+                // Index 1 is still recorded for callers of the no-argument showDialog.
                 tipIndex = 1;
-                if (MAConst.isadd.equalsIgnoreCase("admob"))
-                {
-                    // Both callbacks open MatchPreview, so the ad failing to load does not block
-                    // navigation.
-                    MainFunction.startNextAct(TipsMenu.this, interAdId, new AdInterLoad() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(TipsMenu.this,MatchPreview.class));
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(TipsMenu.this,MatchPreview.class));
-                        }
-                    });
-                }
-                else if (MAConst.isadd.equalsIgnoreCase("qureka"))
-                {
-                    showDialog();
-                }
-                else
-                    startActivity(new Intent(TipsMenu.this,MatchPreview.class));
-
+                openEntry(MatchPreview.class);
             }
         });
 
         startguide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 routes the dialog's close button to ListTipsApp.
+                // Index 2 is still recorded for callers of the no-argument showDialog.
                 tipIndex = 2;
-                if (MAConst.isadd.equalsIgnoreCase("admob"))
-                {
-                    MainFunction.startNextAct(TipsMenu.this, interAdId, new AdInterLoad() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(TipsMenu.this,ListTipsApp.class));
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(TipsMenu.this,ListTipsApp.class));
-                        }
-                    });
-                }
-                else if (MAConst.isadd.equalsIgnoreCase("qureka"))
-                {
-                    showDialog();
-                }
-                else
-                    startActivity(new Intent(TipsMenu.this,ListTipsApp.class));
-
-
-            }
-        });
-    }
+                openEntry(ListTipsApp.class);
+            }
+        });
+    }
+
+    /**
+     * Opens target according to the current isadd: through an interstitial in "admob" mode,
+     * through the full-screen dialog in "qureka" mode, and directly in any other mode.
+     */
+    void openEntry(final Class<?> target)
+    {
+        if (MAConst.isadd.equalsIgnoreCase("admob"))
+        {
+            // onCreate assigns interAdId only when the screen was built in "admob" mode. If the
+            // mode became "admob" afterwards, the id is taken here so the interstitial is never
+            // requested without one.
+            if (interAdId == null)
+            {
+                interAdId = MAConst.ad_inter3;
+            }
+            // Both callbacks open target, so the ad failing to load does not block navigation.
+            MainFunction.startNextAct(TipsMenu.this, interAdId, new AdInterLoad() {
+                @Override
+                public void onAdClosed() {
+
+                    startActivity(new Intent(TipsMenu.this,target));
+                }
+
+                @Override
+                public void onAdFailed() {
+                    startActivity(new Intent(TipsMenu.this,target));
+                }
+            });
+        }
+        else if (MAConst.isadd.equalsIgnoreCase("qureka"))
+        {
+            showDialog(target);
+        }
+        else
+            startActivity(new Intent(TipsMenu.this,target));
+    }
+
+    /**
+     * Shows the dialog with its destination taken from tipIndex: 1 opens MatchPreview, 2 opens
+     * ListTipsApp, and any other value only dismisses.
+     */
+    public void showDialog()
+    {
+        if (tipIndex==1) {
+            showDialog(MatchPreview.class);
+        }
+        else if (tipIndex==2) {
+            showDialog(ListTipsApp.class);
+        }
+        else {
+            showDialog(null);
+        }
+    }
+
     /**
      * Same dialog layout and behaviour as ListTipsApp.showDialog. Only close dismisses it, and the
-     * main area opens the link without closing. On close, tipIndex 1 opens MatchPreview, 2 opens
-     * ListTipsApp, and any other value only dismisses.
-     */
-    public void showDialog()
+     * main area opens the link without closing. On close it opens target, or only dismisses when
+     * target is null.
+     */
+    public void showDialog(final Class<?> target)
     {
         Dialog dialog = new Dialog(TipsMenu.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,12 +208,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (tipIndex==1) {
-
-                    startActivity(new Intent(TipsMenu.this,MatchPreview.class));
-                }
-                else if (tipIndex==2) {
-                    startActivity(new Intent(TipsMenu.this,ListTipsApp.class));
+                if (target != null) {
+                    startActivity(new Intent(TipsMenu.this,target));
                 }
             }
         });
